People who have no picture need a placeholder avatar, but a person exposes no way to get one today. The only name helper joins first and last name with a space and prints a missing part as "null". Screens that want a placeholder would each have to work out letters from the name parts themselves, and each would handle missing parts differently. Every person should offer up to two capital initials that skip absent or blank name parts, plus a shared check for whether its image is actually usable. Existing implementations must keep working without changes.

Right now `Person` lists the name parts, `getImage` and the job fields. `PersonHelpers` holds three shared pieces of logic: `getFullName`, `resolveUserId` and `matchesId`. `getFullName` joins `getFirstName()` and `getLastName()` with a single space, and its own comment says a null part comes out as the text "null". Nothing in the type says how to show a person whose image is missing. So every screen that wants a letter avatar would have to write that logic again, and the obvious shortcut of taking letters from the full name inherits the "null" problem. A person with no first name and the last name "lee" has the full name "null lee", and naive initials from that give "NL".

The gap matters more because `getName` in the implementations probably returns `PersonHelpers.getFullName(this)`, as it does for both `SimpleUser` and `SimpleEventPerson`. So `getName` is no independent source of a display string either. That is also why I decide against using `getName` as a fallback when both parts are missing. For those implementations it would return "null null" and produce an initial of "N". With no usable first or last name, the honest answer is an empty string, and the UI can show a generic icon for it.

I want two things, each with a static helper in `PersonHelpers` and a member on `Person`. The helper `getInitials(Person)` takes the first code point of the trimmed first name and of the trimmed last name. It skips a part that is null or blank and upper-cases the result with `Locale.ROOT`. The helper `hasImage(Person)` reports whether `getImage()` is non-null and not blank after trimming. The private `appendInitial` does the per-part work, so the null and blank handling lives in one place. It sits at the end of `PersonHelpers`, after `matchesId`, so the public helpers stay together at the top.

The members on `Person` have to be default methods. The other members of this interface are abstract, and implementations delegate to `PersonHelpers` by hand, as `SimpleUser` does for `getName`. If I followed that pattern and added abstract `getInitials()` and `hasImage()`, `SimpleUser` and `SimpleEventPerson` would stop compiling until both were touched. A default method that forwards to the helper keeps every current implementation valid and still lets one override it. The helpers stay static and public, so code that already calls `Person.PersonHelpers.getFullName(this)` can call the new ones the same way.

Some details of the letter extraction matter. I use `codePointAt(0)` and `appendCodePoint` rather than `charAt(0)`. That way a name starting with a character outside the Basic Multilingual Plane stays intact instead of being cut to half a surrogate pair. Upper-casing with `Locale.ROOT` keeps the result stable on devices with a Turkish default locale, where a default-locale upper case turns "i" into a dotted capital. Trimming before taking the letter means " ana" still gives "A" and a part of only spaces counts as missing. The `StringBuilder` starts with capacity 2, which is only a hint; a supplementary character takes two chars, and the builder grows as needed.

Some examples. For "Ana" and "Lee", `getFullName` gives "Ana Lee" today and `getInitials` gives "AL". For a null first name and "lee", `getFullName` still gives "null lee", unchanged, while `getInitials` gives "L". For "ilker" and null, `getInitials` gives "I" under `Locale.ROOT`. When both parts are null or blank the result is "". For `hasImage`, an image of null, "" or "   " gives false, and any other string gives true. The method makes no claim about whether the string is a reachable URL; it only says there is something to try to load.

Nothing that exists today behaves differently. `getFullName`, `resolveUserId` and `matchesId` keep their bodies. The abstract members keep their signatures, and the new members are additions with defaults. One thing still to check is that none of the other interfaces `Person` extends or its implementations mix in already declares an abstract `getInitials()` or `hasImage()` with a different return type. That seems unlikely from the names in use, but a clash would surface as a compile error in an implementing class rather than silently. The header comment lists what the helpers offer, so it also needs to mention initials and the image check to stay accurate.

A test should pin down the following cases:
- both parts present give two capitals;
- lower-case input is upper-cased;
- a null, empty or whitespace-only part is skipped, not turned into "N";
- both parts missing give "";
- leading spaces are ignored;
- a supplementary-plane first character survives whole.

For `hasImage` it should cover null, empty, blank and a normal value. One case should call `getInitials()` through a `SimpleUser` to confirm that the default method reaches the helper.

I leave the full-name "null" behaviour alone on purpose. Changing what `getFullName` returns would change what `getName` shows in existing screens, and this task only asks for the placeholder data.

@@ -1,8 +1,8 @@
 /*
  * Defines what a displayable person must expose: ids, name parts, job details, image, status and
  * online flag, plus a way to get a copy with a new status. The nested helpers give implementations
- * one shared way to join names, pick a user id from either identity interface, and compare an id
- * against getId.
+ * one shared way to join names, build initials for an avatar placeholder, tell whether an image is
+ * usable, pick a user id from either identity interface, and compare an id against getId.
  */
 package com.dravono.apps.core.ui.model;
 
@@ -14,6 +14,7 @@
 import app.config.common.ui.model.Named;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,22 @@
             // Joins the parts with one space, e.g. "Ana" and "Lee" give "Ana Lee"; a null part is
             // printed as "null" by string concatenation.
             return person.getFirstName() + " " + person.getLastName();
+        }
+
+        // Builds up to two capital letters for an avatar placeholder, e.g. "Ana" and "Lee" give "AL".
+        // Null or blank name parts are skipped, so a missing part never shows up as "N"; when both
+        // parts are missing the result is an empty string.
+        public static String getInitials(Person person) {
+            StringBuilder initials = new StringBuilder(2);
+            appendInitial(initials, person.getFirstName());
+            appendInitial(initials, person.getLastName());
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+
+        // True when getImage holds something other than null, an empty string or only whitespace.
+        public static boolean hasImage(Person person) {
+            String image = person.getImage();
+            return image != null && !image.trim().isEmpty();
         }
 
         // Prefers a UserIdentity's user id and falls back to a UserReference's.
@@ -51,6 +68,18 @@
             Intrinsics.checkNotNullParameter(id, "id");
             return Intrinsics.areEqual(person.getId(), id);
         }
+
+        // Appends the first code point of the trimmed part, keeping characters outside the basic
+        // plane whole; null and blank parts add nothing.
+        private static void appendInitial(StringBuilder initials, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(trimmed.codePointAt(0));
+            }
+        }
     }
 
     String getCompany();
@@ -58,6 +87,15 @@
     String getFirstName();
 
     String getImage();
+
+    // Letters to show in place of the image when hasImage is false.
+    default String getInitials() {
+        return PersonHelpers.getInitials(this);
+    }
+
+    default boolean hasImage() {
+        return PersonHelpers.hasImage(this);
+    }
 
     String getLastName();
 
